The two OkHttp entry points, executeRequest and executeRequestWithHtml, each carry their own copy of two pieces of logic. One picks how to build the request from the model's method: POST, GET, or nothing. The other shows the "no connection" dialog whose only action dismisses it. The copies already differ slightly, since one logs POST requests, and any fix to method handling or to the dialog has to be made twice. The two paths should share a single version of each piece. Callers must see exactly the same results, callbacks and dialogs as today.

Both execute methods follow the same steps. They open the shared preferences, check AppUtils.isNetworkAvailable(), build a client with createHttpClient and start with a null Request. They then branch on requestModel.getMethod() with equalsIgnoreCase. "POST" goes to EpfoRequests.buildPostRequest, "GET" goes to buildOkHttpRequest, and anything else leaves the request null so no thread starts. When there is no network, both call AppUtils.runOnUiThread with DialogUtils.showConnectionErrorDialog and an anonymous DialogAction that only dismisses the dialog. Apart from the task each one starts, the only difference is the Log.d line that executeRequestWithHtml writes right after building a POST request.

The problem is plain duplication of logic that belongs to this class's own job of turning a model into a request. If the set of supported methods changes, or the dialog action needs more than dismiss(), both copies have to be kept in step by hand. The comment about a null method throwing NullPointerException sits only in executeRequest, although the same thing happens in the other method.

I want two private static helpers. The first turns a model into a Request: POST to buildPostRequest, GET to buildOkHttpRequest, and null for any other method. The second posts the connection dialog. Both execute methods call them. executeRequestWithHtml keeps its POST log as a separate check on the method right after the build, so the log text and its timing relative to the build stay the same.

I considered folding the log into the builder helper behind a flag. That would put a logging concern into a method that should only map method names to builders, and a boolean parameter at the call site reads poorly. I also looked at the long row of near-identical Retrofit wrappers (sendFormRequest, sendAuthRequest and the rest). Merging them is a larger, separate piece of work that touches nine public methods, so I keep this one to the OkHttp paths. I also leave the two catch blocks alone. In the Exception branch the callback runs before the cookie is cleared, and in the Throwable branch it is the other way round. Merging them would change that order in one of the paths.

The helpers must keep all edge cases. A null getMethod() still throws NullPointerException inside the builder helper. That happens inside the try, so executeRequest still reports 500 with a null string and an empty message, and still clears Prefs_epfoCookie. A null requestModel fails the same way as before. An unknown method such as "PUT" still returns null, so no thread starts and no callback fires. In executeRequestWithHtml, a POST whose buildPostRequest returns null still logs "null" and then starts nothing, because the log check only tests the method.

Two examples. With method "post" and a valid model, the current code calls buildPostRequest, logs the request in the HTML path and starts the task. The new code calls the helper, gets the same Request, logs it with the same text and starts the same task. With method "DELETE", the current code leaves request null and returns silently, and the new code gets null from the helper and returns just as silently.

Nothing outside the class changes. Both helpers are private, the public signatures are the same, and the callers in ViewProfileCaptchaActivity keep calling executeRequest and executeRequestWithHtml exactly as now. The comment about the null method moves so it still describes where the exception comes from. The javadoc on executeRequest still holds, because the dispatch rules are the same.

A test should cover each method value, "POST", "get", "PUT" and null, through both execute methods. It should check that POST and GET start the right task, that other methods produce no callback, and that null produces a 500 callback and an empty cookie. A second test, with the network flagged unavailable, should check that each path posts exactly one connection dialog and that its action dismisses it.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Posts the connection dialog on the UI thread; its only action dismisses it. Both execute
+     * methods use it when no network is available.
+     */
+    private static void showConnectionErrorDialog(final Context context) {
+        AppUtils.runOnUiThread(() -> DialogUtils.showConnectionErrorDialog(context, new DialogUtils.DialogAction() {
+            @Override
+            public void apply(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
      * Called for every HTTP response whatever its code, with the whole Retrofit response, so
      * callers check code() and body() themselves. It is not called when the request fails to
      * complete.
@@ -277,25 +290,15 @@
             if (AppUtils.isNetworkAvailable()) {
                 final okhttp3.OkHttpClient client = createHttpClient();
                 if (client != null) {
-                    Request request = null;
-                    // A null getMethod() throws NullPointerException here, which the catch reports
-                    // as 500.
-                    if (requestModel.getMethod().equalsIgnoreCase("POST")) {
-                        request = EpfoRequests.buildPostRequest(requestModel);
-                    } else if (requestModel.getMethod().equalsIgnoreCase("GET")) {
-                        request = buildOkHttpRequest(requestModel);
-                    }
+                    // A null getMethod() throws NullPointerException in buildRequestForMethod,
+                    // which the catch reports as 500.
+                    Request request = buildRequestForMethod(requestModel);
                     if (request != null) {
                         new Thread(new RequestExecutionTask(client, request, callback, context, mySharedPreferences)).start();
                     }
                 }
             } else {
-                AppUtils.runOnUiThread(() -> DialogUtils.showConnectionErrorDialog(context, new DialogUtils.DialogAction() {
-                    @Override
-                    public void apply(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }));
+                showConnectionErrorDialog(context);
             }
 
         } catch (Exception e) {
@@ -335,24 +338,16 @@
             if (AppUtils.isNetworkAvailable()) {
                 final okhttp3.OkHttpClient client = createHttpClient();
                 if (client != null) {
-                    Request request = null;
+                    Request request = buildRequestForMethod(requestModel);
                     if (requestModel.getMethod().equalsIgnoreCase("POST")) {
-                        request = EpfoRequests.buildPostRequest(requestModel);
                         Log.d("TAG", "getResponseFromGeneratedRequest: " + request);
-                    } else if (requestModel.getMethod().equalsIgnoreCase("GET")) {
-                        request = buildOkHttpRequest(requestModel);
                     }
                     if (request != null) {
                         new Thread(new HtmlRequestTask(client, request, callback, context, mySharedPreferences)).start();
                     }
                 }
             } else {
-                AppUtils.runOnUiThread(() -> DialogUtils.showConnectionErrorDialog(context, new DialogUtils.DialogAction() {
-                    @Override
-                    public void apply(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                }));
+                showConnectionErrorDialog(context);
             }
 
         } catch (Exception e) {
@@ -524,6 +519,21 @@
     }
 
     /**
+     * Picks the builder by the model's method, ignoring case: POST goes to
+     * EpfoRequests.buildPostRequest, GET to buildOkHttpRequest, and any other method gives null.
+     * A null method throws NullPointerException, which both execute methods catch as 500.
+     */
+    private static Request buildRequestForMethod(EPFORequestDataModel requestModel) {
+        String method = requestModel.getMethod();
+        if (method.equalsIgnoreCase("POST")) {
+            return EpfoRequests.buildPostRequest(requestModel);
+        } else if (method.equalsIgnoreCase("GET")) {
+            return buildOkHttpRequest(requestModel);
+        }
+        return null;
+    }
+
+    /**
      * Builds a GET request, the Request.Builder default, from the trimmed API URL and adds each
      * header pair in list order; addHeader keeps repeated names instead of replacing them. The
      * body list is not used here, and executeRequest sends POST models to
